The show-dialog selector builds its three layers (surface, scaffold, dialog) from one class chosen by a bare integer. Today the same "nothing changed and the composer is skipping" check is copied into every layer. The invoke entry point has a three-way switch whose branches are identical. Each layer also builds the next one from an unexplained 0 or 1. The class should be restructured so the skip check lives in one place, invoke is a single path, and the layers are named. Behaviour must stay exactly the same, including for the existing caller that asks for the outer surface with mode 2.

The class is a two-argument lambda that plays three roles depending on `mode`. Mode 0 calls `widgets.Widgets.dialog` with two composable lambdas. Mode 1 calls `h5_2.a` and passes it a fresh mode 0 instance as content. Every other mode draws a full-size surface through `k7_2.a` whose content is a fresh mode 1 instance. The one known caller starts the chain by creating an instance with mode 2 inside a `Switch` call, so the surface, then the scaffold, then the dialog are composed in turn.

Three things make this harder to read and change than it needs to be. First, `invoke` switches on `mode` with cases 0, 1 and default, but every branch runs the identical `Content((Composer) p, ((Number) p02).intValue())` and returns `unit`. The switch adds nothing except the false impression that the modes differ at this level. Second, each of the three branches of `Content` opens with the same seven-line block. If `($changed & 0xb) == 2` and the `ComposerImpl` reports `getSkipping()`, it calls `skipToGroupEnd()` and returns. Third, the layers build each other with the literals `0` and `1`, and the only explanation is in comments.

The duplicated skip block matters most. It is the one piece of logic in `Content` that every layer must share exactly, and three copies invite drift, for example a changed mask in one branch but not the others. Since the condition does not depend on the mode at all, it belongs before the switch. I will pull it into one private static helper that performs the skip and reports whether it happened, and call it once at the top of `Content`.

Hoisting the check above the local copies of the fields is safe. Those locals only read `this.mode`, `this.showDialogSelectorViewModel`, `this.factStateRef`, `this.alertDialogState` and `EmptyModifier.INSTANCE`, with no side effects. Skipping before reading them behaves exactly like skipping after. The composer sees the same calls in the same order: either one `getSkipping()` followed by `skipToGroupEnd()`, or the layer's drawing call.

For `invoke`, the straightforward fix is to drop the switch and make one call to `Content`, returning `kotlin.Unit.INSTANCE`. The casts stay as they are, so a caller that passes the wrong types still fails with the same `ClassCastException` at the same point. I considered keeping the switch and giving each branch a different target method. That would only make sense if the layers were split into separate methods, and `Content` is the public entry point that already chooses the layer. Keeping a single dispatch point there is simpler.

For the mode values, I will add public constants: `MODE_DIALOG` for 0, `MODE_SCAFFOLD` for 1 and `MODE_SURFACE` for 2. The switch in `Content` will use the first two as case labels. They are compile-time constants, so they are legal labels. Each nested layer will construct its child with the named constant instead of the literal. `MODE_SURFACE` names the value the existing caller already passes. The `default` branch still handles it together with any other value, so a caller passing 2, or any other number outside 0 and 1, gets the surface exactly as now. I deliberately do not turn the default into a strict `MODE_SURFACE` case with an error for other values. That would change what unknown modes do, and nothing asks for that.

I also considered splitting the class into three separate lambda classes, one per layer. That would change the constructor shape, and the caller's `new ShowDialogContent(alertDialogState, viewModel, dialogState, 2)` must keep compiling and behaving the same. Restructuring inside the existing class keeps the public constructor, the `mode` field and `Content` untouched in signature.

Two worked examples show the equivalence. Take a mode 2 instance invoked with `$changed` = 2 while the composer is skipping. Today `invoke` goes to its default branch, calls `Content`, and the default branch sees `2 & 0xb` = 2, finds `getSkipping()` true, skips to the group end and returns. Under the new lines `invoke` calls `Content` directly, the helper sees the same 2, skips, returns true, and `Content` returns before the switch. The calls on the composer are identical. Now take a mode 1 instance with `$changed` = 3. Today `3 & 0xb` = 3, which is not 2, so the scaffold branch calls `h5_2.a` with a mode 0 child. Under the new lines the helper returns false without touching the composer, the switch reaches `MODE_SCAFFOLD`, and `h5_2.a` receives a child built with `MODE_DIALOG`, which is 0. The result is the same.

One edge case is `$changed` = 2 with a composer that is not skipping. In both versions the masked check passes, `getSkipping()` is false, nothing is skipped and the layer is drawn. The helper returns false in that case, matching the old fall-through. Another is `$changed` = 0. `0 & 0xb` is 0, so neither version consults the composer, and the layer is drawn.

Comments that become false have to be updated. The file header says each layer first skips, which will no longer be how it works, and it should mention the named modes. The doc comment on `invoke` says all three modes just call `Content`, which should now describe the single call. The field comment should use the constant names, and the scaffold branch's comment should refer to the `MODE_DIALOG` instance it passes. The dialog branch's own comment about its two keyed lambdas stays accurate. The composable keys, flag values and argument lists passed to `dialog`, `h5_2.a` and `k7_2.a` remain unchanged.

A test should pin down three things. For each of the modes 0, 1, 2 and some other value such as 7, invoking with `$changed` = 2 on a skipping composer must produce exactly one `skipToGroupEnd` and no drawing call. With a non-skipping composer, or with `$changed` values whose masked bits differ from 2, each mode must reach its own layer. A mode 2 instance must nest a scaffold whose child is a dialog-mode instance carrying the same three stored values. The constants should also be checked against 0, 1 and 2, so that the caller's literal 2 keeps meaning the surface.

@@ -2,9 +2,10 @@
  * Builds the show-dialog selector UI as three nested layers from one class. The outer layer, for
  * any mode other than 0 and 1, draws a full-size surface whose content is a new mode 1 instance.
  * Mode 1 passes a new mode 0 instance, together with a lambda built from the view model, to
- * h5_2.a. Mode 0 draws the dialog. The alert dialog state, view model and fact state pass down
- * unchanged through every layer, and each layer first skips when the flags show nothing changed
- * and the composer is skipping.
+ * h5_2.a. Mode 0 draws the dialog. The modes have named constants, which the nested layers use
+ * when they build each other. The alert dialog state, view model and fact state pass down
+ * unchanged through every layer. Content checks once, before choosing a layer, whether the flags
+ * show nothing changed and the composer is skipping, and skips the whole group if so.
  */
 package app.ui.action;
 
@@ -15,7 +16,14 @@
 import androidx.compose.runtime.MutableState;
 
 public final class ShowDialogContent extends lambdas.LambdaBase implements kotlin.jvm.functions.Function2 {
-    // 0 renders the dialog, 1 its scaffold, anything else the surrounding surface.
+    /** Renders the dialog itself. */
+    public static final int MODE_DIALOG = 0;
+    /** Renders the scaffold that hosts the dialog layer. */
+    public static final int MODE_SCAFFOLD = 1;
+    /** Renders the full-size surface that hosts the scaffold layer; any other value does the same. */
+    public static final int MODE_SURFACE = 2;
+
+    // MODE_DIALOG renders the dialog, MODE_SCAFFOLD its scaffold, anything else the surrounding surface.
     public final int mode;
     public final AlertDialogState alertDialogState;
     public final ShowDialogSelectorViewModel showDialogSelectorViewModel;
@@ -33,76 +41,64 @@
     }
 
     /**
-     * All three modes just call Content, which reads mode again to choose its layer.
+     * Every mode goes through Content, which reads mode to choose its layer.
      */
     @Override
     public final Object invoke(Object p, Object p02) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (mode) {
-            case 0:
-                Content((Composer) p, ((Number) p02).intValue());
-                return unit;
-            case 1:
-                Content((Composer) p, ((Number) p02).intValue());
-                return unit;
-            default:
-                Content((Composer) p, ((Number) p02).intValue());
-                return unit;
-        }
+        Content((Composer) p, ((Number) p02).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 
     public final void Content(Composer $composer, int $changed) {
+        // Every layer skips under the same condition, so it is checked once before choosing one.
+        if (skipIfUnchanged($composer, $changed)) {
+            return;
+        }
         androidx.compose.ui.Modifier emptyModifier = modifier.EmptyModifier.INSTANCE;
         int mode = this.mode;
         ShowDialogSelectorViewModel showDialogSelectorViewModel = this.showDialogSelectorViewModel;
         MutableState factStateRef = this.factStateRef;
         AlertDialogState alertDialogState = this.alertDialogState;
         switch (mode) {
-            case 0:
-                if (($changed & 0xb) == 2) {
-                    ComposerImpl impl = (ComposerImpl) $composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
+            case MODE_DIALOG:
                 // The dialog receives two composable lambdas, each under its own fixed key. One
                 // wraps a FatalErrorScreen over alertDialogState; the other wraps a ComposeLambda
                 // holding all three stored values.
                 widgets.Widgets.dialog(RuleComposables.titleSlot, emptyModifier, bundles.BundleSlices.composableLambda($composer, 1861846192, new FatalErrorScreen(alertDialogState, 0)),
                         bundles.BundleSlices.composableLambda($composer, 668439975, new ComposeLambda(4, alertDialogState, showDialogSelectorViewModel, factStateRef)), null, null, null, $composer, 3510, 112);
                 return;
-            case 1:
-                if (($changed & 0xb) == 2) {
-                    ComposerImpl impl = (ComposerImpl) $composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // The mode 0 instance passed here makes this layer's content the dialog. The other
-                // lambda is built from the view model alone.
-                androidx.compose.material3.h5_2.a(emptyModifier, bundles.BundleSlices.composableLambda($composer, -1306889038, new ShowDialogContent(alertDialogState, showDialogSelectorViewModel, factStateRef, 0)), null, null, null,
+            case MODE_SCAFFOLD:
+                // The MODE_DIALOG instance passed here makes this layer's content the dialog. The
+                // other lambda is built from the view model alone.
+                androidx.compose.material3.h5_2.a(emptyModifier, bundles.BundleSlices.composableLambda($composer, -1306889038, new ShowDialogContent(alertDialogState, showDialogSelectorViewModel, factStateRef, MODE_DIALOG)), null, null, null,
                         0, 0L, 0L, null, bundles.BundleSlices.composableLambda($composer, 1287564541, new animation2.ComposableContent(showDialogSelectorViewModel, 16)), $composer, 805306422, 508);
                 return;
             default:
                 {
-                    if (($changed & 0xb) == 2) {
-                        ComposerImpl impl = (ComposerImpl) $composer;
-                        if (impl.getSkipping()) {
-                            impl.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     // The surface fills the available size and gets, through m1_2.a, the value
                     // consumed from colorsKey.
                     androidx.compose.ui.Modifier surfaceModifier = app.layout.SizeModifiers.fillMax(emptyModifier);
                     androidx.compose.runtime.CompositionLocal colorsKey = androidx.compose.material3.n1_2.a_3;
                     androidx.compose.material3.k7_2.a(surfaceModifier, null,
                             androidx.compose.material3.m1_2.a(((ComposerImpl) $composer).consume(colorsKey)), 0L, 0.0F, 0.0F, null,
-                            bundles.BundleSlices.composableLambda($composer, -194818578, new ShowDialogContent(alertDialogState, showDialogSelectorViewModel, factStateRef, 1)), $composer, 12582918, 122);
+                            bundles.BundleSlices.composableLambda($composer, -194818578, new ShowDialogContent(alertDialogState, showDialogSelectorViewModel, factStateRef, MODE_SCAFFOLD)), $composer, 12582918, 122);
                     return;
                 }
         }
     }
+
+    /**
+     * Skips to the end of the current group when the flags show nothing changed and the composer
+     * is skipping. Returns true if it did, in which case no layer must be drawn.
+     */
+    private static boolean skipIfUnchanged(Composer $composer, int $changed) {
+        if (($changed & 0xb) == 2) {
+            ComposerImpl impl = (ComposerImpl) $composer;
+            if (impl.getSkipping()) {
+                impl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
 }
